loadSampleStates groups neighbouring samples purely by whether they are measured, however much time lies between them. If samples stop arriving for a minute and then resume, the measured samples on both sides become one run, and an estimated stretch claims the whole silent period.

Callers should be able to state the longest time between two neighbouring samples that still counts as continuous. Anything longer ends the current run or stretch, and the silent period belongs to neither; a time exactly at the limit does not split. A negative limit is rejected. Callers that state no limit get today's result.

The loop in loadSampleStates looks only at states[index]. A measured sample closes an open stretch and joins run; any other sample closes the run and opens or extends a stretch. Nothing compares sample.timeMillis with the sample before it, so time never plays a part in where a run or a stretch ends.

That matters most when samples simply stop for a while. No rejected or extrapolated sample need appear in the silence, so there is nothing to break the run. Take five measured samples at 0, 1000, 2000, 62000 and 63000. Under the present lines they all land in a single MeasuredRun, even though a full minute in the middle was never measured. The stretch side has the same flaw in a different shape: two samples that are not measured, at 10000 and 70000, give one EstimatedStretch from 10000 to 70000 with the range 0..1, so a minute without any samples is reported as one continuous estimate.

I want a limit that the caller chooses, because how long a pause is tolerable depends on the sampling rate and on what the segments are used for, and this function knows neither. It becomes a second parameter, maxGapMillis, with Long.MAX_VALUE as the default. No Long is greater than that, so the comparison can never be true by default, and a call that passes only liveTimeMillis gets the same segments as before. A nullable parameter would express the same thing but would need an extra check in the loop for no gain.

With a limit of 5000 the first example gives two runs, one with the samples at 0, 1000 and 2000 and one with those at 62000 and 63000. The second gives two stretches, 10000 to 10000 with 0..0 and 70000 to 70000 with 1..1. If the pause falls between a measured and an unmeasured sample, the result does not change, since the change of kind already separates them there.

One alternative is to report the silence as an EstimatedStretch of its own. I decide against it because a stretch carries an inclusive index range, and a pause contains no sample to point at; an empty or invented range would probably trip whoever reads the indices. Leaving the pause out of both lists is the honest answer: nothing was measured and nothing was estimated. A caller that opts in has to accept two neighbouring runs or two neighbouring stretches, and the documentation comment should say so.

The check belongs at the top of the loop body, before the state is examined, because it applies to both kinds. The closing logic currently exists twice for each list, once in the loop and once in the flush after it, and the pause would add a third copy. I therefore move it into two local functions, closeRun and closeStretch, each of which does nothing if its kind is not open. The pause check can then call both without asking which one is active, and the flush becomes the same two calls. closeRun still starts a fresh list instead of clearing the old one, because the old list has already been handed to MeasuredRun.

On the boundaries: the comparison is strictly greater, so with a limit of 5000 two samples exactly 5000 apart stay together and 5001 apart are split. Zero is a legal if extreme value, which keeps only samples with equal times together. A negative limit has no sensible meaning, as it would split even equal times, so require rejects it before anything is loaded. The first sample has no predecessor, hence the index > 0 guard. The subtraction relies on the samples being in time order, which the stretch bookkeeping already assumes when it takes the first sample's time as the start and the latest one's as the end.

The states themselves are untouched. A pause is a property of the space between two samples and not of either sample, so each keeps its kind and only the grouping differs. The example in the loop comment, M, M, E, R, M, still holds, but only when no pause exceeds the limit, so I qualify it there.

Tests should pin both examples above, with and without the limit, to show that the default still joins across a minute. They should also cover a spacing exactly at the limit and one millisecond over it, a pause that coincides with a change of kind, a pause just before the last sample so that the final flush is exercised, and the exception for a negative limit.

@@ -13,8 +13,20 @@
  * [SampleKind.ENVELOPE_REJECTED_STRETCH] when its index was rejected; a dead reckoned sample is
  * [SampleKind.EXTRAPOLATED] and any other one [SampleKind.ENVELOPE_REJECTED_SAMPLE]. Consecutive
  * measured samples form a [MeasuredRun], every other consecutive stretch an [EstimatedStretch].
+ *
+ * Two neighbouring samples more than [maxGapMillis] apart never share a run or a stretch: the later
+ * one starts a new run or stretch, even when both are of the same kind. The time between them then
+ * belongs to no run and no stretch. By default there is no limit, so only the kinds of the samples
+ * decide where a run or a stretch ends.
+ *
+ * @throws IllegalArgumentException if [maxGapMillis] is negative
  */
-suspend fun TrackSource.loadSampleStates(liveTimeMillis: Long): TrackSegments {
+suspend fun TrackSource.loadSampleStates(
+    liveTimeMillis: Long,
+    maxGapMillis: Long = Long.MAX_VALUE
+): TrackSegments {
+    require(maxGapMillis >= 0) { "maxGapMillis must not be negative: $maxGapMillis" }
+
     val loaded = extrapolateAt(liveTimeMillis)
 
     // No samples give the shared empty result, with no runs or stretches.
@@ -48,24 +60,36 @@
     var stretchStartIndex = -1
     var stretchEndIndex = -1
 
+    // Does nothing while no run is open.
+    fun closeRun() {
+        if (run.isEmpty()) return
+        measured += MeasuredRun(run)
+        // A new list rather than clearing, so the list already given to MeasuredRun is not emptied.
+        run = mutableListOf()
+    }
+
+    // Does nothing while no stretch is open. The range holds inclusive indices.
+    fun closeStretch() {
+        if (stretchStartIndex < 0) return
+        dead += EstimatedStretch(stretchStart, stretchEnd, stretchStartIndex..stretchEndIndex)
+        stretchStartIndex = -1
+    }
+
     samples.forEachIndexed { index, sample ->
+        // Too long a gap before this sample ends whatever is open, whichever kind it is.
+        if (index > 0 && sample.timeMillis - samples[index - 1].timeMillis > maxGapMillis) {
+            closeRun()
+            closeStretch()
+        }
+
         if (states[index] == SampleKind.MEASURED) {
-            // A measured sample closes any open stretch. The range holds inclusive indices. For
-            // example, states M, M, E, R, M give runs [0,1] and [4] and the stretch 2..3.
-            if (stretchStartIndex >= 0) {
-                dead += EstimatedStretch(stretchStart, stretchEnd, stretchStartIndex..stretchEndIndex)
-
-                stretchStartIndex = -1
-            }
+            // A measured sample closes any open stretch. For example, states M, M, E, R, M without
+            // too long a gap give runs [0,1] and [4] and the stretch 2..3.
+            closeStretch()
 
             run += sample
         } else {
-            if (run.isNotEmpty()) {
-                measured += MeasuredRun(run)
-                // A new list rather than clearing, so the list already given to MeasuredRun is not
-                // emptied.
-                run = mutableListOf()
-            }
+            closeRun()
 
             if (stretchStartIndex < 0) {
                 stretchStart = sample.timeMillis
@@ -77,9 +101,8 @@
     }
 
     // Flush whatever run or stretch is still open at the last sample.
-    if (run.isNotEmpty()) measured += MeasuredRun(run)
-
-    if (stretchStartIndex >= 0) dead += EstimatedStretch(stretchStart, stretchEnd, stretchStartIndex..stretchEndIndex)
+    closeRun()
+    closeStretch()
 
     return TrackSegments(samples, states, measured, dead)
 }
